The sheet behaviour that follows only the chosen list reads its weak reference to that list three separate times in one condition in the nested-scroll check. If the list is collected between those reads, a scroll in a different list is refused, even though the class promises to accept every list again once the chosen one is gone. Setting the chosen list also mixes the weak-reference bookkeeping with the reflective write into the base class. The decision should rest on a single, consistent read of the chosen list, and each concern should be stated once. Behaviour for callers must not change.

Right now `onStartNestedScroll` guards with `mNestedScrollingChildRef != null && mNestedScrollingChildRef.get() != null && mNestedScrollingChildRef.get() != target`. That is three reads of the field and two separate calls to `get()` on a `WeakReference`. The field comment says the reference is held weakly on purpose, so that once the chosen list is collected every scroll target is accepted again. The condition does not keep that promise reliably. Nothing holds the referent strongly between the first `get()` and the second, so the garbage collector can clear it in between.

Walk through that window. List A is chosen and a scroll starts in list B. The first `get()` still returns A, so the null check passes. If A is cleared just before the second `get()`, that call returns null, and `null != target` is true. The method returns false and the sheet ignores a scroll that the documented rule says should reach the base class. The window is small. But the whole reason the reference is weak is that collection can happen at any moment, so the check should not depend on lucky timing.

The cure is to read the reference once into a local `View` and decide on that value. A local strong reference also keeps A alive for the length of the comparison. The two outcomes are then consistent: either the local is A and the comparison against `target` is meaningful, or it is null and the base class decides. I will put the read in a small private helper, `getChosenChild`, which returns the chosen list or null, and also copies the field into a local before dereferencing it. The condition in `onStartNestedScroll` then becomes `chosen != null && chosen != target`. That says exactly what the class comment describes, without repeating the same expression.

`setNestedScrollingChildRef` has a milder version of the same awkwardness. It does two jobs at once: it records the chosen list for the filter, and it pushes that same reference into the base class's private field through reflection. The reflective part carries its own comment about the field name having to match the Material library, plus its own failure policy. I will move it into a private `writeBaseChildRef(WeakReference<View>)` and pass it the reference that was just created. The public method then reads as two plain statements. The field name moves into a private constant next to the field it mirrors, so the one fragile string in the class sits in one named place with its explanation.

I considered dropping the subclass field altogether and reading the base class's field back through reflection whenever a scroll starts. That would remove the duplicated state, but it is worse in every way that matters. It would put a reflective lookup on every nested scroll. It would also make the filter stop working if the field lookup ever fails, whereas today the comment rightly promises that the filter still applies in that case. Keeping the subclass's own reference as the source of truth, and treating the base field as a best-effort mirror, keeps that promise.

I also looked at `from`. It repeats the shape of `BottomSheetBehavior.from`, and it is tempting to delegate to the base method and then check the subtype. But the base method's second message names the base class, while this one names `MoreBottomSheetBehavior`. A view with some unrelated behaviour would then get a different exception text. The task is to change nothing a caller can observe, so `from` stays as it is.

The edge cases stay as they are today. If `setNestedScrollingChildRef` has never been called, the field is null, `getChosenChild` returns null, and every target goes to `super`. If the chosen list has been collected, `get()` returns null with the same result. If A is chosen and alive, a scroll in A reaches the base class and a scroll in B returns false. Passing a null `RecyclerView` still creates a reference that yields null, so all lists are accepted, as before. The reflection still writes the very same `WeakReference` object into the base class. So when A is collected, the base class's view of it clears at the same moment, exactly as now. Exceptions from the lookup are still only printed.

Callers use `from(flPart)` and `setNestedScrollingChildRef(rv)` after an `instanceof` check. Both signatures and their results are untouched, so nothing outside this class needs to change. The import of `Field` stays in use inside the new helper.

Here are two concrete cases. Chosen A, target B, A alive: the old condition is true and gives false, and the new one has chosen = A, A != B, and also gives false. Chosen A, target B, with A cleared between the two `get()` calls: the old code returns false. The new code takes one snapshot, so it is either A, and the comparison is made while the local keeps A alive, or null, and B is handed to `super`. It can no longer refuse B against a list that no longer exists.

A test should pin the filter down with a behaviour whose chosen list is A. A start from A reaches the base class, a start from B returns false, and after calling the setter with null a start from B reaches the base class. The collection race itself is hard to force in a test. The useful assertion there is structural: the decision is made on one read, which the helper makes plain. I will also adjust the comment inside `onStartNestedScroll` so it says the chosen list is read once for the whole check.

@@ -32,6 +32,12 @@
      */
     private WeakReference<View> mNestedScrollingChildRef;
 
+    /**
+     * Name of BottomSheetBehavior's private field that names the list it follows; it must match
+     * the Material library.
+     */
+    private static final String BASE_CHILD_REF_FIELD = "nestedScrollingChildRef";
+
     public MoreBottomSheetBehavior() {
     }
 
@@ -63,13 +69,20 @@
      */
     public void setNestedScrollingChildRef(RecyclerView view) {
         mNestedScrollingChildRef = new WeakReference<View>(view);
+        writeBaseChildRef(mNestedScrollingChildRef);
+    }
+
+    /**
+     * Points BottomSheetBehavior's own reference at the same weak reference, so both see the chosen
+     * list cleared at the same moment.
+     */
+    private void writeBaseChildRef(WeakReference<View> ref) {
         try {
-            // The name must match the Material library's private field. If the lookup or write
-            // fails, the exception is only printed: the base class then keeps following its own
-            // list, while the filter in onStartNestedScroll still applies.
-            Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            // If the lookup or write fails, the exception is only printed: the base class then
+            // keeps following its own list, while the filter in onStartNestedScroll still applies.
+            Field field = BottomSheetBehavior.class.getDeclaredField(BASE_CHILD_REF_FIELD);
             field.setAccessible(true);
-            field.set(this, mNestedScrollingChildRef);
+            field.set(this, ref);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
@@ -80,10 +93,20 @@
                                        @NonNull View target, int axes, int type) {
         // Example: with list A chosen, a scroll starting in list B returns false, so the sheet
         // stays put. A scroll in A reaches the base class, and so does a scroll in any list when
-        // nothing was chosen or A has been collected.
-        if (mNestedScrollingChildRef != null && mNestedScrollingChildRef.get() != null && mNestedScrollingChildRef.get() != target) {
+        // nothing was chosen or A has been collected. The chosen list is read once, so it cannot
+        // be cleared between the null check and the comparison.
+        View chosen = getChosenChild();
+        if (chosen != null && chosen != target) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
+
+    /**
+     * Returns the chosen list, or null when none was chosen or it has been collected.
+     */
+    private View getChosenChild() {
+        WeakReference<View> ref = mNestedScrollingChildRef;
+        return ref == null ? null : ref.get();
+    }
 }
